The no-results message can only show a single line: the caller's text, or the generic "no results" string. Screens often have more to say, such as why nothing was found or what the user can try next. Today the only way to get that across is to cram it into the one message string, which also replaces the standard fallback. The component should accept an optional second line of guidance shown beneath the message, with the same fallback behaviour for the main text. Existing four-argument calls must keep drawing exactly what they draw now.

Today `showNoResults` takes one composable parameter, `displayText`, plus the composer and the `changed` and `defaults` bit words. Bit 0 of `defaults` marks the text as defaulted. In that case the drawing branch sets `text` to null, and the message falls back to `z_2.h0(R.string.no_results_available, composerImpl)`. The resolved string goes into a single `s7_2.c` call with the secondary text colour and `headlineStyle`, inside a box whose modifier is built from `u1_2.h(..., 400)`.

There is nowhere to put a second piece of information. All three known call sites pass the `no_results_available` resource themselves with `changed` and `defaults` both 0. So the component is already used for the generic case only. Any screen that wants to add a hint would have to build its own string and lose the built-in fallback.

I want a second optional parameter, a hint, shown under the main message. The existing four-argument signature has to stay, because other files call it with positional arguments. I will keep it as a thin entry point. It forwards to a new five-argument overload with the hint set to null and bit 1 of `defaults` forced on, so the new parameter counts as defaulted.

The forwarding function opens no group of its own. It passes `changed` through untouched, so the caller's force bit and the text bits reach the real implementation as before. `composer.p(-352025549)` stays in the implementation, so the group key a call site sees does not change.

Adding a parameter means following the same bit layout the function already uses for `displayText`. The text owns bits 1 to 3 of `changed`, tested with mask 14, and the values 4 and 2 mean "changed" and "same". The hint takes the next three bits, mask 112, with 32 for changed and 16 for same. If bit 1 of `defaults` is set, the hint bits become 48, mirroring how the text path ORs in 6. If `(changed & 112) == 0`, `composerImpl.I(hintText)` picks 32 or 16, as it already does for the text. Otherwise the caller's bits are trusted.

The hint block has to run after the text block. The text block assigns `dirty` outright from `changed` (`dirty = changed | 6` or `(… ? 4 : 2) | changed`). The hint block then ORs into that result, so nothing it sets is overwritten.

The skip test widens to match. Today it is `(dirty & 11) == 2`. With two parameters the mask becomes 91, which covers bit 0 plus the low and high bit of each three-bit slot, and the "everything unchanged" pattern becomes 18, which is 2 for the text and 16 for the hint. `composerImpl.s()` and `composerImpl.x()` are still consulted the same way. Only the masked comparison changes, and the comment above it and the example comment in the defaulted-text block have to say 91 and 18 instead of 11 and 2.

Here is an existing call `showNoResults(someText, composer, 0, 0)` under the present lines. Bit 0 of `defaults` is clear and `changed & 14` is 0, so `dirty` becomes 2 or 4 depending on `I`. When it is 2, `2 & 11` is 2 and the body may be skipped. Under the new lines the same call reaches the overload with `defaults` 2. The text path gives the same 2 or 4, and the hint path adds 48, giving 50 or 52. Masked with 91 these are 18 and 16, so skipping happens exactly when it happened before. A fully defaulted call with `changed` 0 and `defaults` 3 gives `6 | 48 = 54`, and `54 & 91` is 18, so it can still skip, as the old comment promised for the one-parameter case.

For drawing, I considered adding a second `s7_2.c` call for the hint. The content sits in a single box built with `s.i_2.c(alignment, false, ...)`. A box stacks its children on top of each other, so a second text would be drawn over the first at the same aligned position. No vertical layout is used in this function, and I do not want to reach for layout calls it does not already make.

Instead I append the hint to the resolved message on its own line, separated by a newline. It goes through the one existing `s7_2.c` call, which already passes `new c2.h_2(3)` for both lines, so the combined text keeps the same colour, `headlineStyle` and that setting. The comment saying the colour and style feed a single text call stays true. A later step could give the hint its own style once a column layout is in use here, but that is a separate concern.

The hint is added only after the fallback has been resolved. So a caller can leave the text defaulted or null, still get `no_results_available` as the first line, and add a hint beneath it. The hint is defaulted to null in the drawing branch just like the text when its `defaults` bit is set. A null, empty or whitespace-only hint appends nothing. That keeps the four-argument path byte-for-byte identical in what it shows, since it always passes null.

Building the combined string needs no composer calls. I place it right after the `composerImpl.S(false)` that closes the group around the fallback lookup, so the start/end pairing of groups (`e` and `S`) is unchanged.

The restart lambda has to carry the new parameter too. It already copies `text` into `restartText`, because `text` is reassigned and cannot be captured directly. `hint` is reassigned the same way, so it needs its own copy, `restartHint`. The lambda then calls the five-argument overload with `changed | 1` and the original `defaults`. For a restart scheduled from a four-argument call, `defaults` already carries bit 1 from the forwarding function, so the hint stays defaulted across recompositions. The comment describing the rerun needs to mention the hint.

Tests should pin down several things. Existing four-argument calls render just the message. A hint appears as a second line beneath an explicit text. A hint also appears beneath the resource fallback when the text is null or defaulted. A blank hint changes nothing. Two cases should cover the skip condition: the fully defaulted call with `changed` 0 still reaches the skip check with `dirty & 91` equal to 18, and a changed hint (bits 32) forces the body to run even when the text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a no-results message as a Compose text inside a single box. It shows the given text, or
- * the no_results_available string resource when text is defaulted or null. The text uses the
- * secondary text color from LocalColorScheme and headlineStyle from LocalTypography. The changed
- * and defaults bit flags decide whether text is defaulted and whether the body may be skipped.
- * Afterwards, a restart lambda is registered that calls showNoResults again.
+ * the no_results_available string resource when text is defaulted or null. An optional hint is
+ * appended beneath the message on its own line; a null or blank hint adds nothing. The text uses
+ * the secondary text color from LocalColorScheme and headlineStyle from LocalTypography. The
+ * changed and defaults bit flags decide whether text and hint are defaulted and whether the body
+ * may be skipped. Afterwards, a restart lambda is registered that calls showNoResults again.
  */
 package app.app.ui.error;
 
@@ -48,14 +49,19 @@
 public final class NoResultsMessage {
 
     public static final void showNoResults(String displayText, h_2 composer, final int changed, final int defaults) {
+        // Without a hint, bit 1 of defaults is forced on so the hint counts as defaulted.
+        showNoResults(displayText, null, composer, changed, defaults | 2);
+    }
+
+    public static final void showNoResults(String displayText, String hintText, h_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         i_2 composerImpl = composer.p(-352025549);
         // Bit 0 of defaults marks text as left at its default.
         int textDefault = defaults & 1;
         String text;
         if (textDefault != 0) {
-            // For example, changed 0 becomes 6, and 6 & 11 is 2, so a defaulted call can still
-            // reach the skip branch.
+            // For example, changed 0 becomes 6, and with a defaulted hint 54 & 91 is 18, so a
+            // defaulted call can still reach the skip branch.
             dirty = changed | 6;
             text = displayText;
         } else if ((changed & 14) == 0) {
@@ -66,14 +72,33 @@
         } else {
             text = displayText;
         }
-        // Drawing is skipped only when the masked flags equal exactly 2 and s() returns true; x()
-        // is called instead.
-        if ((dirty & 11) == 2 && composerImpl.s()) {
+        // Bit 1 of defaults marks the hint as left at its default; the hint owns bits 4 to 6 of
+        // changed, after the text bits have been settled above.
+        int hintDefault = defaults & 2;
+        String hint;
+        if (hintDefault != 0) {
+            dirty |= 48;
+            hint = hintText;
+        } else if ((changed & 112) == 0) {
+            hint = hintText;
+            // As for the text, composerImpl.I decides between 32 and 16; only 16 can lead to
+            // skipping below.
+            dirty |= composerImpl.I(hintText) ? 32 : 16;
+        } else {
+            hint = hintText;
+        }
+        // Drawing is skipped only when the masked flags equal exactly 18 (2 for the text, 16 for
+        // the hint) and s() returns true; x() is called instead.
+        if ((dirty & 91) == 18 && composerImpl.s()) {
             composerImpl.x();
         } else {
             if (textDefault != 0) {
                 // A defaulted text becomes null, so the resource fallback below is used.
                 text = null;
+            }
+            if (hintDefault != 0) {
+                // A defaulted hint becomes null, so nothing is appended below.
+                hint = null;
             }
             q0.b_2 alignment = q0.a_2.a_3.e;
             q0.h_2 modifier = u1_2.e(u1_2.h(q0.h_2.a_2.a, 400));
@@ -110,6 +135,11 @@
             // Falls back to the default message when no text was given
             String message = text == null ? z_2.h0(R.string.no_results_available, composerImpl) : text;
             composerImpl.S(false);
+            // The hint goes on its own line beneath the resolved message; a box would overlap a
+            // second text, so both lines share the single text call below.
+            if (hint != null && !hint.trim().isEmpty()) {
+                message = message + "\n" + hint;
+            }
             composerImpl.e(-332419625);
             Theme theme = (Theme) composerImpl.l(ThemeKt.LocalColorScheme);
             composerImpl.S(false);
@@ -127,8 +157,9 @@
         b2_2 scope = composerImpl.V();
         if (scope != null) {
             String restartText = text;
-            // Reruns showNoResults with the resolved text, the original changed flags with bit 0
-            // forced on, and the original defaults.
+            String restartHint = hint;
+            // Reruns showNoResults with the resolved text and hint, the original changed flags
+            // with bit 0 forced on, and the original defaults.
             final class RecomposeNoResults extends sj.m_2 implements p_2 {
                 @Override
                 public final Object l0(Object o, Object o1) {
@@ -136,7 +167,7 @@
                     ((Number) o1).intValue();
                     int changedFlags = changed | 1;
                     int defaultFlags = defaults;
-                    NoResultsMessage.showNoResults(restartText, composer3, changedFlags, defaultFlags);
+                    NoResultsMessage.showNoResults(restartText, restartHint, composer3, changedFlags, defaultFlags);
                     return q_2.a;
                 }
 
